The series test marks an episode as watched with hold OK, sees the hint change to "mark as unwatched", and stops there. Nothing checks that the offered way back works, that the mark belongs to that one episode only, or that it is still shown after switching seasons or visiting a person's page. The test should cover these cases too, in the interface and in the stored progress, so that a mark that leaks or sticks is caught.

The test checks `EpProgress` for `ResumeLogic.key(2, 1)`, waits for the hint "Hold OK = mark as unwatched", and compares the number of "Watched" labels with `marks + 1`. It then goes straight to the cast row and ends on the person's page. So it proves only that a mark can be set. The hint is a promise that nobody tests: if a second hold OK did nothing, every present assertion would still pass.

The second gap is scope. Suppose the badge were looked up by episode number alone. Episode 1 of season 2 would be marked correctly, and episode 1 of season 1 would wrongly appear watched as well. Take `marks` as 1, for the page's own "Watched" button. The present lines see 2 labels in season 2 and are satisfied. The new lines also open season 1 and expect 1 label there, so the faulty lookup would give 2 and fail. The stored side gets the same treatment: `key(1, 1)` and `key(2, 2)` must not be done.

I keep all of this in the existing test instead of writing a second one. The page is already open, the mark is already set and `marks` is already the right baseline, so a separate test would have to repeat the whole route to reach the same state. The check does repeat, though: open a season, wait for its second episode, focus the first one, wait for its hint, count the labels. A local function, `watchedIn`, holds those steps and can use `a` directly. Waiting for the second episode's name before focusing matters, because otherwise the focus could land while the previous season's episodes are still on screen. Waiting for the hint ties the count to the state of the focused episode.

The undo belongs at the very end, after Back from the person's page. That way the mark has to outlast both a season switch and a visit to another page before it is cleared. The cast row needed a scroll down, so the test scrolls to position 0 and waits for "Season 2" first. It then selects that season explicitly, because I do not want to assume which season the page has selected on return. I expect position 0 to bring the season buttons back into view, but that depends on `P3Ui.scrollTo` and still has to be checked with a run.

For the cleared state I assert that `done` is not true, rather than that it equals false. Removing the progress entry and keeping it with `done` set to false are both reasonable ways to store an unwatched episode, and the test should not pick one. With `marks` as 1, the label count must go from 2 back to 1, and the hint must again read "Hold OK = mark as watched".

No existing assertion is loosened or dropped. The class comment mentions only the marking, so it should also name the unmarking and the return from the person's page.

@@ -11,7 +11,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /** Series from the start: a category row lists all its series, each show's page its own metadata, seasons
- *  and episodes, an episode marked watched with hold OK, its cast and a person's page. */
+ *  and episodes, an episode marked watched with hold OK (that one only), its cast and a person's page,
+ *  and, back on the show's page, the same episode marked unwatched again. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1920dp-h1080dp", application = android.app.Application::class)
@@ -43,10 +44,32 @@
         // The episode now carries the "Watched" badge beside the page's own "Watched" button, and its hint offers the way back.
         val t = P3Ui.see(a, "Hold OK = mark as unwatched", 10)
         assertEquals(t.toString(), marks + 1, t.count { it == "Watched" })
+        // Opens a season, waits for its second episode, focuses its first one and counts "Watched" once the hint is there.
+        fun watchedIn(season: String, second: String, first: String, hint: String): Int {
+            P3Ui.click(a, season); P3Ui.see(a, second)
+            P3Ui.focus(a, first)
+            return P3Ui.see(a, hint, 10).count { it == "Watched" }
+        }
+        // The mark is that one episode's: neither episode 1 of season 1 nor the next episode of season 2 has it.
+        assertEquals(marks, watchedIn("Season 1", "2. Cat's in the Bag...", "Pilot", "Hold OK = mark as watched"))
+        for ((season, episode) in listOf(1 to 1, 2 to 2)) {
+            assertTrue("season $season, episode $episode", EpProgress.of(app, show.id)[ResumeLogic.key(season, episode)]?.done != true)
+        }
+        // Season 2 still shows it after the switch there and back.
+        assertEquals(marks + 1, watchedIn("Season 2", "2. Grilled", "Seven Thirty-Seven", "Hold OK = mark as unwatched"))
         // The cast row (below the episodes) opens Bryan Cranston's page: TMDB's facts and biography, and his titles found in the playlist.
         P3Ui.scrollTo(a, 2); P3Ui.see(a, "Bryan Cranston")
         P3Ui.click(a, "Bryan Cranston")
         val person = P3Ui.see(a, "In your playlist: 1 of 1")
         assertTrue(person.toString(), person.containsAll(listOf("Bryan Cranston", "07.03.1956", "Bryan Cranston is an American actor.", "In your playlist: 1 of 1")))
+        // Back returns to the show's page (scrolled up again from the cast row), where the episode is still marked.
+        P3Ui.press(a, KeyEvent.KEYCODE_BACK)
+        P3Ui.scrollTo(a, 0); P3Ui.see(a, "Season 2")
+        assertEquals(marks + 1, watchedIn("Season 2", "2. Grilled", "Seven Thirty-Seven", "Hold OK = mark as unwatched"))
+        // Hold OK once more takes the mark away: the hint, the badge and the stored progress all go back.
+        P3Ui.press(a, KeyEvent.KEYCODE_MENU)
+        val cleared = P3Ui.see(a, "Hold OK = mark as watched", 10)
+        assertEquals(cleared.toString(), marks, cleared.count { it == "Watched" })
+        assertTrue(EpProgress.of(app, show.id)[ResumeLogic.key(2, 1)]?.done != true)
     }
 }
